The withdraw button on the cash balance screen can be tapped before the first page of the wallet has come back. At that point the lock flag and the saved server time still hold their defaults. A locked wallet is then treated as unlocked, and the weekday is worked out from time zero rather than from the server's clock. A tap made before the wallet info has arrived should not be decided on those defaults. It should be held, the wallet info should be fetched, and the tap should be answered as soon as the real lock state and server time are known. If that fetch fails or no connection is available, the held tap should be dropped so the user can try again.

Today the withdraw case in onClick computes the weekday from withDrawTime and then checks locked. It shows the lock dialog when locked is 1. Otherwise it opens WithdrawCashActivity for weekdays 1 to 5 and shows the weekday dialog for anything else. Both fields are written in only one place: the page-1 branch of the getMyWalletList callback, inside the block guarded by getTotalIncome() != null. The field comments say as much, that withDrawTime stays 0 and locked stays 0 until page 1 has arrived.

That makes the decision on an early tap wrong. On a slow connection the header and its withdraw button are on screen well before the response comes back. A tap in that window reads locked as 0, so the lock dialog is skipped even for a frozen wallet. It also passes 0 to CommUtil.getWeekDayInt. Time zero falls on a Thursday, so the weekday check probably lands between 1 and 5 and the tap opens the withdraw screen whatever the real server day is. For example, take a locked wallet on a Saturday. Tapped after page 1, it shows the lock dialog. Tapped before page 1, it opens WithdrawCashActivity. The same happens when page 1 fails outright, because nothing ever fills those fields.

I want the screen to know whether it actually has the wallet info, so I keep a boolean walletInfoLoaded. It is set inside the same guarded block that assigns withDrawTime, locked, moneyLockedComment and lockedTips, so it is true only once all of them come from the server. Checking locked and withDrawTime against their defaults would not work, because 0 is a legal value for locked, the unlocked state. An explicit flag is the only reliable signal.

The next question is what an early tap should do. I could simply ignore it, or show a toast and make the user tap again. But the user has expressed an intent, and the answer is usually only moments away. So I hold the tap in a second boolean, withdrawPending, show a short "正在获取钱包信息，请稍候" toast, and answer the tap when page 1 arrives. To answer it I move the existing withdraw logic out of onClick into a private method, handleWithdrawTap, unchanged in order and in conditions. That way the click path and the deferred path cannot drift apart. The comments about the server time and the priority of the lock move with it.

When the tap is held, I also ask for page 1 again, setting pageIndex to 1 first the same way the refresh and the broadcast receiver do. This covers the case where the first request already failed or never went out, which would otherwise leave the tap waiting forever. If the first request is still in flight, two page-1 responses arrive. That is harmless. Each page-1 callback clears myIncomes before appending, so the list is not doubled. Whichever response comes first clears withdrawPending, so the second one does not act on the tap again. A second early tap while one is held is ignored rather than firing yet another request, because the branch only acts when withdrawPending is false.

In the callback, the held tap is handled right after the guarded totals block, still inside the pageIndex == 1 branch. That branch tests the captured parameter, so a held tap is only answered by a page-1 response, never by a load-more page. If walletInfoLoaded is true by then, I call handleWithdrawTap. If page 1 came back without totals, the guarded block did not run and the info is still unknown. In that case I drop the tap and show a toast saying the wallet info could not be fetched, instead of falling back to the defaults. There is one subtle case. If an earlier page 1 did load the info and a later refresh returns without totals, walletInfoLoaded stays true and the old values are still the server's. So a tap at that point goes straight through, as it does today.

Failure has two paths. The first is when processData receives something that is not a MyIncome. That branch already shows a toast with the server's message, and I add a reset of withdrawPending there when the captured pageIndex is 1. The second is when validateInternet() is false: the method does nothing after that check, so no callback will ever come. There I add an else branch, also limited to page 1, that clears withdrawPending. In both cases the next tap starts over. It shows the toast again and asks for page 1 again, which is the retry I want. A failed load-more page does not touch the held tap, because a tap can only be held before the info arrived, and load-more only happens after a full page 1.

I considered disabling the withdraw button until the info arrives. That would need extra visual state for the LinearLayout, and a disabled button gives no feedback when tapped. It also leaves the screen stuck if page 1 fails, unless something re-enables it. Holding the tap covers the same risk and keeps the button behaving as before once the data is in.

For callers nothing changes once page 1 has arrived. A withdraw click then goes straight to handleWithdrawTap with the same outcomes as before: the lock dialog, WithdrawCashActivity or the weekday dialog. The existing tests click ll_withdraw_cash on a loaded screen, and on a screen whose server time falls on a weekend. Those should still get the same results, provided the stubbed response has been processed before the click, which is probably how they are set up. The only visible difference is for a tap before that point: it now shows a toast and triggers another page-1 request instead of acting on defaults.

A test should pin down three things. A click on a screen whose page 1 has not answered must not start WithdrawCashActivity. Delivering a page-1 response with a locked wallet afterwards must show the lock dialog. Delivering a page-1 response that lacks totals after a held tap must start no activity and must leave a later tap free to request again.

Finally, the summary comment at the top of the file describes the withdraw tap. I extend it to say that a tap made before page 1 is held, page 1 is requested again, and the tap is answered when the info arrives. The field comments on withDrawTime and locked remain accurate as they stand.

@@ -5,7 +5,9 @@
  * the header and clears the list only for page 1, and appends every page through the adapter.
  * pageIndex and recentTime are shared by these calls, with recentTime acting as the cursor sent
  * for pages after the first. Tapping withdraw checks the lock flag and server time saved from page
- * 1 before opening WithdrawCashActivity or one of two dialogs that share the dialog field.
+ * 1 before opening WithdrawCashActivity or one of two dialogs that share the dialog field. A tap
+ * made before page 1 has brought that info is held, page 1 is asked for again, and the tap is
+ * answered when the info arrives.
  */
 package com.selririx.travel.activity;
 
@@ -75,6 +77,16 @@
 	 */
 	private int locked;
 	private String moneyLockedComment,lockedTips;
+	/**
+	 * Becomes true once page 1 has brought the totals, the server time and the lock info. Until
+	 * then withDrawTime and locked only hold their defaults and must not decide a withdraw tap.
+	 */
+	private boolean walletInfoLoaded;
+	/**
+	 * A withdraw tap made before the wallet info arrived. It is answered as soon as page 1 has
+	 * been read, and dropped if that request fails so the next tap can ask again.
+	 */
+	private boolean withdrawPending;
 
 	@Override
 	protected void loadViewLayout() {
@@ -167,6 +179,17 @@
 								locked = myIncome.getLockInfo().getIsMoneyLocked();
 								moneyLockedComment = myIncome.getLockInfo().getMoneyLockedComment();
 								lockedTips = myIncome.getLockInfo().getLockedTips();
+								walletInfoLoaded = true;
+							}
+							// A tap held while loading is answered now, or dropped if the page
+							// came without the wallet info.
+							if (withdrawPending) {
+								withdrawPending = false;
+								if (walletInfoLoaded) {
+									handleWithdrawTap();
+								} else {
+									CommUtil.showToastMessage(CashActivity.this, "获取钱包信息失败，请稍后再试");
+								}
 							}
 							// Clearing before the page is appended makes page 1 replace the whole
 							// list instead of adding to it.
@@ -194,6 +217,10 @@
 						}
 					} else {
 						CommUtil.showToastMessage(context, serverResult.toString());
+						// A held withdraw tap is dropped when page 1 fails; the next tap asks again.
+						if (pageIndex == 1) {
+							withdrawPending = false;
+						}
 					}
 				}
 
@@ -202,6 +229,9 @@
 					closeProgressDialog();
 				}
 			});
+		} else if (pageIndex == 1) {
+			// Without a connection no answer comes back, so a held withdraw tap is dropped.
+			withdrawPending = false;
 		}
 	}
 
@@ -224,26 +254,44 @@
 			finish();
 			break;
 		case R.id.ll_withdraw_cash:
-			// The weekday comes from the saved server time, not the device clock. A locked wallet
-			// takes priority over the weekday check.
-			int week = CommUtil.getWeekDayInt(withDrawTime);
-			if (locked == 1) {
-				showLockInfoDialog();
-			}else{
-				// Weekday values 1 to 5 open the withdraw screen. Any other value shows the
-				// dialog.
-				if(week>=1 && week<=5){
-					Intent intent_withdraw_cash = new Intent(this,WithdrawCashActivity.class);
-					startActivity(intent_withdraw_cash);
-				}else{
-					showWithdrawDialog();
+			// Until page 1 has brought the wallet info, locked and withDrawTime hold only their
+			// defaults, so the tap is held and page 1 is asked for again.
+			if (!walletInfoLoaded) {
+				if (!withdrawPending) {
+					withdrawPending = true;
+					CommUtil.showToastMessage(this, "正在获取钱包信息，请稍候");
+					pageIndex = 1;
+					getMyWalletList(pageIndex);
 				}
-			}
+				break;
+			}
+			handleWithdrawTap();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Answers a withdraw tap from the wallet info saved from page 1. The weekday comes from the
+	 * saved server time, not the device clock. A locked wallet takes priority over the weekday
+	 * check.
+	 */
+	private void handleWithdrawTap() {
+		int week = CommUtil.getWeekDayInt(withDrawTime);
+		if (locked == 1) {
+			showLockInfoDialog();
+		}else{
+			// Weekday values 1 to 5 open the withdraw screen. Any other value shows the
+			// dialog.
+			if(week>=1 && week<=5){
+				Intent intent_withdraw_cash = new Intent(this,WithdrawCashActivity.class);
+				startActivity(intent_withdraw_cash);
+			}else{
+				showWithdrawDialog();
+			}
+		}
 	}
 
 	// 冻结金额提现提示
